When a scenario has several changed measure filters and the server rejects one, every filter after it goes unsent, so one bad filter holds back unrelated work. Deleting several filters behaves the same way. We want a setting, off by default, that lets saving and deleting carry on with the remaining filters. The caller must still receive the first failure, even if later filters succeed. Rules of a rejected filter are not written, a rule failure still ends that filter's own rules, deletions still wait for a clean save, and exceptions still stop everything.

The save loop treats a failure in one filter as a failure of the whole run. When the result of the edit-filters process is not null and not successful, saveMeasureFilters returns it from inside the loop. It does the same when the rule step for a filter comes back with a failure. Its own comment says as much: the first failing result ends the whole loop at once and leaves later filters unsaved.

deleteMeasureFilters has the same habit in a slightly different shape. It sends one call per filter and breaks out as soon as one result reports failure, then hands that result back. The later filters in the list get no delete call, although nothing in the call for one filter refers to another; each call carries an id and a timestamp.

That strictness is a reasonable default, but it is the only behaviour on offer. Filters are separate items, each written under its own id, so a rejection of one says little about the next. Somebody who edits several filters and has one refused must fix that one before the server even looks at the others, and may then meet a second refusal that could have been found in the first run.

I take three dirty existing customer filters with ids 17, 18 and 19, where the process rejects 18. Under the present lines 17 is sent with its rules, 18 is sent and refused, and the method returns that refusal; 19 is never sent. With the setting on, 18 is refused, its rules are skipped, 19 is sent with its rules, and the method returns the refusal of 18. With the setting off, the outcome is exactly the present one.

For deletion I take ids 5, 6 and 7 with the first one rejected. The present loop makes one call and breaks. With the setting on it makes three calls and returns the result for 5. The value that needs care is the last one: the call for 7 may succeed, and simply dropping the break would leave returnValue holding that success, so the caller would be told that all went well.

This is why I keep the first failure in a variable of its own in both methods rather than just letting the loop run. After the loop, a remembered failure wins over whatever came last. If there is none, control falls through to the existing return, so a clean run still gives the last result and a run with nothing to send still gives null. I choose the first failure over the last because it is the one the caller gets today.

I put the choice in a boolean property on this class, with a getter and setter next to the stored process names. The class already takes its configuration through setters, so this fits how it is wired. A further parameter on createScenario and saveScenario would be the other natural route, but ScenarioStoredProcess calls both with their present arguments, and the choice looks like a matter of deployment rather than of a single call.

The default has to be off. Existing configurations know nothing of the new property, and continuing means more calls reach the server after a failure than before. With the flag false, the save loop returns at the same two points and the delete loop breaks at the same one, and the remembered failure is never assigned, so the added check after each loop has no effect.

When the filter row itself is refused I go straight to the next filter. Falling through would read an id from a failed result for a new filter and then write rules for something the server has not accepted. Leaving the filter untouched also means that a new filter keeps its unsaved state, so it can probably be sent again on the next attempt.

A rule failure needs a different cut. The rule methods report their failure to saveMeasureFilters, and I leave them stopping at their first failing rule. The rules of one filter form a chain, and writing the tail after a gap seems worse than stopping. So the setting works per filter: the remaining rules of the damaged filter are not sent, and the loop then moves to the next filter. That filter may be left with only part of its rules stored, which is already possible today.

Deletions after a partly failed save are the other question. The header comment says that saveScenario deletes only when the save step did not fail, and I keep that. Because saveMeasureFilters still returns a failing result, the rule holds without further work. I think it is right as well: a deleted filter may have been replaced by the one just refused, and removing it then would leave the user with neither.

Exceptions stay outside the setting. An MOException is rethrown from both methods and ends the loop whatever the flag says. A reported failure is an answer about one filter, whereas an exception probably means that the connection or the call itself is broken, and repeating it for each remaining filter would gain nothing. The documentation of the setter says so, because the name alone could suggest otherwise.

One limit is that the caller learns of the first refusal only. If 18 and 19 are both rejected, the result for 19 is dropped. I accept that, since the return type carries one result and widening it would reach into other classes. What still has to be checked is how the scenario treats its dirty flags and deleted list after a failure; if they are kept, the next attempt probably resends filters that already went through, including deletes.

A test can use a recording stub for the stored process that fails on chosen calls. It should pin down that with the flag off nothing is sent after the refusal, and that with it on the filters behind the refused one are sent and the returned object is the first failure, even when the last call succeeds. Further cases worth having are a refused new filter whose id is not set and whose rules are not sent, a rule failure followed by a healthy filter, two refusals in one run, the same for deletion, no delete call after a failed save, and an MOException that ends the run with the flag on.

@@ -5,8 +5,10 @@
  * dirty filter, saveMeasureFilters runs the edit-filters process, copies the returned id back onto
  * new filters, then runs the customer or communication rule process chosen by the filter type.
  * saveScenario also runs the delete process for filters in the deleted list, but only when the
- * save step did not fail. Each loop stops at the first result that reports failure and returns it,
- * and a null result means no process was run.
+ * save step did not fail. By default each loop stops at the first result that reports failure and
+ * returns it. When continueAfterFailedFilter is set, the save and delete loops go on to the next
+ * filter instead and return the first failure once all filters have been tried; the rules of a
+ * single filter still stop at their first failure. A null result means no process was run.
  */
 package com.ralnoro.analytics.mo.storedprocess;
 
@@ -48,6 +50,28 @@
      */
     private String editCustomerMeasureFilterRulesStoredProcessName = "";
     private String editCommunicationMeasureFilterRulesStoredProcessName = "";
+
+    /**
+     * Decides what the save and delete loops do when a stored process reports failure for one
+     * filter: false ends the loop at that filter, true carries on with the next one.
+     */
+    private boolean continueAfterFailedFilter = false;
+
+    /**
+     * Tells whether the remaining filters are still processed after one of them has failed.
+     */
+    public boolean isContinueAfterFailedFilter() {
+        return continueAfterFailedFilter;
+    }
+
+    /**
+     * Sets whether one rejected filter leaves the others of the same run unaffected. The first
+     * failure is returned to the caller in either case, so a failed save still prevents the
+     * deletions. An MOException always ends the run, whatever the value set here.
+     */
+    public void setContinueAfterFailedFilter(boolean continueAfterFailedFilter) {
+        this.continueAfterFailedFilter = continueAfterFailedFilter;
+    }
     
     public IStoredProcess getStoredProcess() {
         return storedProcess;
@@ -143,11 +167,14 @@
     
     /**
      * Walks every filter but writes only those that are new or dirty, so unchanged filters cost no
-     * call. Returns the last edit-filter result, or the first failing filter or rule result, which
-     * ends the whole loop at once and leaves later filters unsaved.
+     * call. Returns the last edit-filter result, or the first failing filter or rule result. A
+     * failure ends the whole loop at once and leaves later filters unsaved, unless
+     * continueAfterFailedFilter is set; then only the failing filter is given up, the later ones
+     * are still written, and the first failure is returned after the loop.
      */
     private StoredProcessReturnValue saveMeasureFilters(WorkspaceConnection workspaceConnection, Scenario scenario) throws MOException {
         StoredProcessReturnValue returnValue = null;
+        StoredProcessReturnValue firstFailure = null;
         
         try {
             Date now = new Date();
@@ -193,7 +220,15 @@
                       
                     returnValue = storedProcess.execute(workspaceConnection, editMeasureFiltersStoredProcessName, parameters);
                     if (returnValue != null && !returnValue.isSuccess()) {
-                        return returnValue;
+                        if (!continueAfterFailedFilter) {
+                            return returnValue;
+                        }
+                        // A rejected filter is left as it is: no id is copied onto it and none of
+                        // its rules are written.
+                        if (firstFailure == null) {
+                            firstFailure = returnValue;
+                        }
+                        continue;
                     }
                     
                     // if the filter was new then set the id received from the stored process
@@ -212,10 +247,22 @@
                         rulesReturnValue = editCommunicationMeasureFilterRules(workspaceConnection, scenario, measureFilter);
                     }
                     if (rulesReturnValue != null && !rulesReturnValue.isSuccess()) {
-                        return rulesReturnValue;
+                        if (!continueAfterFailedFilter) {
+                            return rulesReturnValue;
+                        }
+                        // The remaining rules of this filter were not sent; only the filters
+                        // after it are still processed.
+                        if (firstFailure == null) {
+                            firstFailure = rulesReturnValue;
+                        }
                     }
                     
                 }
+            }
+            
+            // a later success must not hide an earlier failure from the caller
+            if (firstFailure != null) {
+                return firstFailure;
             }
         } catch (MOException e) {
             throw e;
@@ -347,10 +394,12 @@
     /**
      * Sends one delete call per filter in the deleted list, giving its id in the slot that matches
      * its type plus the timestamp; no scenario id is passed. Returns the first failing result,
-     * otherwise the last result, or null when the list is empty.
+     * otherwise the last result, or null when the list is empty. The loop ends at a failure unless
+     * continueAfterFailedFilter is set, in which case the filters after it are still deleted.
      */
     private StoredProcessReturnValue deleteMeasureFilters(WorkspaceConnection workspaceConnection, Scenario scenario) throws MOException {
         StoredProcessReturnValue returnValue = null;
+        StoredProcessReturnValue firstFailure = null;
         
         try {
             Date now = new Date();
@@ -374,8 +423,18 @@
               
                 returnValue = storedProcess.execute(workspaceConnection, deleteMeasureFilterRulesStoredProcessName, parameters);
                 if (returnValue != null && !returnValue.isSuccess()) {
-                    break;
-                }
+                    if (!continueAfterFailedFilter) {
+                        break;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = returnValue;
+                    }
+                }
+            }
+            
+            // a later success must not hide an earlier failure from the caller
+            if (firstFailure != null) {
+                return firstFailure;
             }
         } catch (MOException e) {
             throw e;
